The signing setup only ever signs the `archives` configuration. A project that puts artifacts in another configuration has to configure signing for it separately, in its own build script.

Let a project list further configurations to sign through the `signing.additionalConfigurations` property. It should accept a comma-separated string or, from a script, a collection of names. Configurations and property values defined in the project's own build script must count. A name that matches no configuration should fail the build with a clear message, so that artifacts do not go out unsigned unnoticed. Projects that do not set the property must see no change.

Today the signing setup makes one `sign` call, on `project.configurations["archives"]`, with the name written as a literal. Nothing in that block consults a project property, so a build cannot influence which configurations are signed. A project with artifacts elsewhere can still call `sign` in its own signing block, but then it configures by hand the very thing this action is meant to cover. A property fits the existing style, because the key id, password and key ring path are already passed as `signing.*` properties.

I make the property additive instead of letting it replace `archives`. With a replacing list, a project that only wants to add one configuration would have to remember to repeat `archives`, and forgetting it would silently stop signing the main artifacts. With an additive list, the immediate `archives` call stays where it is, and a project without the property gets an empty list and no further `sign` calls. The name `archives` moves into a constant, because the new code also has to recognise it.

Timing is the main design question. The `archives` call runs immediately, while the action is being invoked, and at that point the project's own script has probably not yet created its configurations or set its extra properties. Reading the new property there would work for `gradle.properties` or `-P`, but not for values from the script. I therefore read the property and look up the configurations in an `afterEvaluateOrdered` hook with order `Int.MAX_VALUE`. It is separate from the hook that sets the default key properties, so the additional configurations are handled even when a build supplies its own key. The two hooks should not depend on each other's order, because the signing plugin resolves the signatory lazily as far as I know, but that is worth confirming with a real signing run.

The value can arrive in two forms. `gradle.properties` and `-P` can only deliver a string, which I split on commas. A script can naturally assign a list, and calling `toString` on a list would yield brackets around the names, so an `Iterable` is mapped element by element instead. Both forms then go through the same cleanup: names are trimmed, empty ones are dropped, and duplicates are removed. `archives` is filtered out as well, because Gradle names the signing task after the configuration, and a second `sign` call for the same one would try to create a task that already exists.

Take the value `shadow, archives, shadow` in a project that has a `shadow` configuration. Under the present lines the property has no effect and only `archives` is signed. Under the new lines the cleaned list is just `shadow`, so `archives` is signed immediately as before and `shadow` is signed once after evaluation. With the misspelled value `shadwo`, the present lines again ignore it, while the new lines stop the build with `shadwo - configuration not found, check the signing.additionalConfigurations property`.

For that failure I use `findByName` with an explicit `error` instead of the indexing used for `archives`, so that the message names the property the user has to correct. Skipping unknown names quietly would be worse, since the missing signature might only be noticed after publishing. One limit remains: a build that already calls `sign` on a configuration and also lists it in the property will probably hit the same duplicate task problem, so it should use one way or the other.

Tests should pin down that only `archives` is signed when the property is absent or blank. They should also cover a configuration and a property value that are both set in the build script after the plugin is applied, the string and the collection form, a list that repeats a name or includes `archives`, and the failure message for an unknown name. The constructor and `invoke` keep their signatures, so `SigningSettingsPlugin`, which calls `SigningConfigAction(project)(it)`, needs no change. The header comment has to mention the additional configurations, since it describes what gets signed.

@@ -2,7 +2,9 @@
  * Sets the signing plugin to sign the archives configuration and, when the build supplies no
  * signing properties, adds defaults late in evaluation. The default path runs in an afterEvaluate
  * hook, reads a key ring bundled in the plugin's resources, copies it to a temp file, then sets
- * key id, password and key ring path as extra properties.
+ * key id, password and key ring path as extra properties. Configurations listed in the
+ * signing.additionalConfigurations property are signed as well, set up in an afterEvaluate hook
+ * of their own.
  */
 package name.selvaza.building.gradle_plugins
 
@@ -15,6 +17,15 @@
 import org.gradle.api.Project
 import org.gradle.api.plugins.ExtraPropertiesExtension
 import org.gradle.plugins.signing.SigningExtension
+
+/** The configuration that is always signed. */
+private const val ARCHIVES_CONFIGURATION_NAME = "archives"
+
+/**
+ * Project property with the names of further configurations to sign: a comma-separated string or,
+ * when set from a script, a collection.
+ */
+private const val ADDITIONAL_CONFIGURATIONS_PROPERTY = "signing.additionalConfigurations"
 
 @PublishedApi
 internal class SigningConfigAction(
@@ -55,11 +66,40 @@
             ext["signing.secretKeyRingFile"] = secretKeyRingFile.absolutePath
         }
 
+        // Deferred too: the project's own scripts may set the property and create the
+        // configurations it names.
+        project.afterEvaluateOrdered(order = Int.MAX_VALUE) {
+            signAdditionalConfigurations()
+        }
+
         // Signing of the archives configuration is set up immediately, not deferred like the
         // properties.
         project[SigningExtension::class.java].apply {
-            sign(project.configurations["archives"])
+            sign(project.configurations[ARCHIVES_CONFIGURATION_NAME])
         }
     }
 
+    private fun signAdditionalConfigurations() {
+        val signing = project[SigningExtension::class.java]
+        additionalConfigurationNames().forEach { name ->
+            val configuration = project.configurations.findByName(name)
+                ?: error("$name - configuration not found, check the $ADDITIONAL_CONFIGURATIONS_PROPERTY property")
+            signing.sign(configuration)
+        }
+    }
+
+    private fun additionalConfigurationNames(): List<String> {
+        val value = project.properties[ADDITIONAL_CONFIGURATIONS_PROPERTY]
+        val names = if (value is Iterable<*>) {
+            value.map { it.toString() }
+        } else {
+            value?.toString().orEmpty().split(',')
+        }
+        // The archives configuration is signed already, a second sign task for it would clash.
+        return names
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != ARCHIVES_CONFIGURATION_NAME }
+            .distinct()
+    }
+
 }
